Both branches of the row binding in the encyclopedia list adapter repeat the same four steps: load the avatar, then set the title, the synopsis and the flower count. The copies already differ in their comments and could drift apart when the row layout changes. Each branch should only pick its bean type and getters. The filling of the row should live in one place, with unchanged on-screen results.

Today `onBindViewHolder` switches on `currentType` and casts the element at `position` to one of two bean classes. Each case has a null check and then the same four statements. It hands the avatar to `Glide.with(mContext).load(...).into(holder.fragMainBaiKeImg)`, sets `fragMainBaiKeName` to the title and `fragMainBaiKeIntroduce` to the synopsis, and sets `fragMainBaikeFlowers` to `Integer.toString` of the flower count. The only real difference between the cases is the bean class the getters are called on. The `Integer.toString` trap is explained once, and the other case's comment only points back to it. Anyone who adds a view to the row, or changes how the count is shown, has to edit both cases in step. If they miss one, the personal list and the main list silently render differently.

I want a private helper that takes the holder and the four plain values and does the binding. Each case then keeps only its cast, its null check and a single call that passes its own bean's getters. I keep the switch and the casts where they are. They are the part that really depends on `currentType`, and that split is what decides the element class. A shared interface on the two bean classes would remove the casts too, but those classes live elsewhere and are probably shaped by JSON parsing, so I leave them alone. The explanatory comment about `setText(int)` being read as a resource id moves into the helper, so it is stated once next to the only `Integer.toString` call.

The helper takes the avatar as `String`, the title and synopsis as `CharSequence`, and the count as `int`. The getters probably return `String`, `String`, `String` and `int`. A `String` widens to `CharSequence`, and an `Integer` would unbox to the `int` parameter just as it does today when passed to `Integer.toString`. Glide's `load` gets the same `String` it gets now. The null check stays in each case, before the call. So a null element still skips binding entirely, and a recycled row keeps the previous entry's texts and image, as the existing comment says. I keep that comment, because the behaviour is deliberately unchanged.

Take a `BaiKeListBean.MessageBean` with flowers 12, title "A" and synopsis "B". Under the current lines the row shows "A", "B" and "12", and Glide loads its avatar. Under the new lines the same getters feed the helper, which makes the identical four calls in the same order, so the row shows "A", "B" and "12" again. For the personal list, a `MyEncyclopediaListBean` with flowers 0 shows "0" both before and after. A null element in either list still leaves every view untouched.

Nothing outside `onBindViewHolder` changes. The constructor, `setOnItemClickListener`, the enum and the listener interface stay as they are. The three callers that build the adapter with `BaiKeList` or `PersonalList` compile and behave exactly as before. A test should bind one element of each type and check that the name, introduce and flower views hold the title, the synopsis and the decimal count. It should also bind a null element into a row that already shows data and check that the old texts survive.

@@ -75,23 +75,16 @@
                 // A null element skips binding, so a reused row keeps the previous entry's texts
                 // and image.
                 if (baiKeListBean != null){
-                    Glide.with(mContext).load(baiKeListBean.getAvatar()).into(holder.fragMainBaiKeImg);
-                    holder.fragMainBaiKeName.setText(baiKeListBean.getTitle());
-                    holder.fragMainBaiKeIntroduce.setText(baiKeListBean.getSynopsis());
-                    // Integer.toString turns a count of 12 into "12"; an int passed straight to
-                    // setText would be read as a string resource id.
-                    holder.fragMainBaikeFlowers.setText(Integer.toString(baiKeListBean.getFlowers()));
+                    bindRow(holder, baiKeListBean.getAvatar(), baiKeListBean.getTitle(),
+                            baiKeListBean.getSynopsis(), baiKeListBean.getFlowers());
                 }
                 break;
             case PersonalList:
                 PersonalBean.MessageBean.MyEncyclopediaListBean personalBaiKeListBean = (PersonalBean.MessageBean.MyEncyclopediaListBean) mBaiKeListBeanList.get(position);
                 if (personalBaiKeListBean != null){
-                    Glide.with(mContext).load(personalBaiKeListBean.getAvatar()).into(holder.fragMainBaiKeImg);
-                    holder.fragMainBaiKeName.setText(personalBaiKeListBean.getTitle());
-                    holder.fragMainBaiKeIntroduce.setText(personalBaiKeListBean.getSynopsis());
-                    // Same conversion as the other branch; the personal bean supplies the same
-                    // four getters.
-                    holder.fragMainBaikeFlowers.setText(Integer.toString(personalBaiKeListBean.getFlowers()));
+                    // The personal bean supplies the same four getters as the other branch.
+                    bindRow(holder, personalBaiKeListBean.getAvatar(), personalBaiKeListBean.getTitle(),
+                            personalBaiKeListBean.getSynopsis(), personalBaiKeListBean.getFlowers());
                 }
                 break;
         }
@@ -102,6 +95,19 @@
         return mBaiKeListBeanList.size();
     }
 
+    /**
+     * Fills the four views of one row; shared by both bean kinds so the row is bound the same way
+     * whichever type the adapter was built with.
+     */
+    private void bindRow(BaiKeListViewHolder holder, String avatar, CharSequence title, CharSequence synopsis, int flowers) {
+        Glide.with(mContext).load(avatar).into(holder.fragMainBaiKeImg);
+        holder.fragMainBaiKeName.setText(title);
+        holder.fragMainBaiKeIntroduce.setText(synopsis);
+        // Integer.toString turns a count of 12 into "12"; an int passed straight to
+        // setText would be read as a string resource id.
+        holder.fragMainBaikeFlowers.setText(Integer.toString(flowers));
+    }
+
     public interface BaiKeListAdapterItemClickListener {
         void onItemClick(View view, int postion);
     }
